The Swedish option texts are only partly translated. The help, version and props descriptions are still in English, so a Swedish user sees a mix of languages in the option listing. Separately, the boolean value range text is written out in full thirteen times. Any change to its wording has to be repeated in every copy, and one missed copy would show up as an inconsistent range. The table should be fully Swedish, the boolean range wording should live in a single place, and every key should keep returning what it returns today apart from the three translated descriptions.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a key with its display text. Most rows are already in Swedish. The first three descriptions are not: "help.description" is "show help synopsis", "version.description" is "show the build version" and "props.description" is "the name of a property file from which to load options". When the translator prints its option summary under a Swedish locale, those three lines stand out in English next to entries such as "Aktivera eller avaktivera profilanpassning".

The other weakness is repetition. Every boolean option has a ".range" row carrying the same literal, "booleskt värde (yes,no, true,false, on,off, 1,0)". It appears for compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag, thirteen times in all. The accepted spellings are really a fact about how the translator parses booleans. If that wording is ever adjusted, a translator has to find and fix every copy, and nothing in the table would catch a copy that was missed.

I want to handle both issues together, because they serve one goal: a Swedish table that is complete and consistent. For the repetition, I will introduce one private static final String holding the boolean range text and point each of the thirteen ".range" rows at it. I am keeping it private so that no other class starts to depend on it, and so the public shape of the bundle stays exactly the same: the same keys, the same value types, and the same getContents. I will declare it before contents. Because it is a compile-time constant String it would be inlined anyway, but declaring it first avoids any doubt about initialization order for a reader.

I also considered pulling the boolean range into its own bundle key that other rows could refer to. ListResourceBundle has no notion of one value referring to another key, though, and the translator probably looks up "compile.range" and the like directly. A separate key would therefore change nothing for callers and would only add an unused entry. A Java constant inside the table gives the single source of wording without touching the lookup contract.

For the translations I follow the style of the neighbouring rows. Those descriptions start with a capital letter and often begin with "Namn på …". That gives "Visa en sammanfattning av hjälpen", "Visa byggversionen" and "Namn på en egenskapsfil som alternativ ska läsas in från". I will not remove the English rows in favour of the parent bundle, even though the comment on getContents says a parent answers missing keys. Dropping them would still show English, and it would depend on a parent always being set.

Take the key "help.description". Today getString returns "show help synopsis". Afterwards it returns "Visa en sammanfattning av hjälpen". That is the only kind of difference a caller can observe, and it applies to the three descriptions. For "v.range" the result is "booleskt värde (yes,no, true,false, on,off, 1,0)" both before and after. Only the place the string comes from changes, not its characters. The same holds for "ser2class.range" and the other boolean ranges.

Edge cases are few, but they need care. The comment on contents requires every row to be a String key with a non-null value, otherwise bundle loading fails. The constant is a non-null literal, so that rule still holds. The keys themselves must not change at all, since a misspelled key silently never matches. I therefore leave every key text untouched and change only the value column. The non-boolean ranges, such as "filnamn", "katalog", "Java-klassnamn" and "Java-koder", are not boolean and stay as literals. The codegen range is not boolean either and stays as it is.

A test should load the bundle with ResourceBundle.getBundle under a Swedish locale. It should assert that each of the thirteen boolean ".range" keys returns exactly the range string seen today, character for character. That pins down the refactoring and guards against a row being pointed at the wrong value. It should also check that "help.description", "version.description" and "props.description" return the new Swedish texts. A last check that walks getContents and asserts every key is a non-empty String and every value is non-null would protect the loading rule stated in the comment on contents.

The class comment and the comment on contents stay accurate after this work. Values are still non-null, lookups still return the second element of the matching row, and getContents still returns the shared static table. Nothing else in the file needs to change.

@@ -23,6 +23,12 @@
    public Object[][] getContents(){return contents;}
 
 	/**
+	 * Range text shared by every option that takes a boolean value, kept in one place so its
+	 * wording cannot drift between options.
+	 */
+	private static final String BOOLEAN_RANGE = "booleskt värde (yes,no, true,false, on,off, 1,0)";
+
+	/**
 	 * Every row must be a pair of a String key and a non-null value, or bundle loading fails. A
 	 * lookup such as getString("d.range") returns the second element of the row keyed "d.range".
 	 * Keys must match those the translator asks for exactly, including hyphenated names like
@@ -31,33 +37,33 @@
 	static final Object[][] contents = {
 		{"cause", "Orsak:"},
 		{"action", "Åtgärd:"},
-		{"help.description", "show help synopsis"},
-		{"version.description", "show the build version"},
+		{"help.description", "Visa en sammanfattning av hjälpen"},
+		{"version.description", "Visa byggversionen"},
 		{"props.range", "filnamn"},
-		{"props.description", "the name of a property file from which to load options"},
-		{"compile.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"props.description", "Namn på en egenskapsfil som alternativ ska läsas in från"},
+		{"compile.range", BOOLEAN_RANGE},
 		{"compile.description", "Aktivera eller avaktivera kompilering av genererade Java-filer"},
-		{"profile.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"profile.range", BOOLEAN_RANGE},
 		{"profile.description", "Aktivera eller avaktivera profilanpassning"},
-		{"status.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"status.range", BOOLEAN_RANGE},
 		{"status.description", "Aktivera eller avaktivera statusvisning för SQLJ-bearbetning"},
-		{"log.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"log.range", BOOLEAN_RANGE},
 		{"log.description", "Flagga som låter användaren överföra loggar från Java-kompilatorn för mappning av radnummer"},
-		{"v.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"v.range", BOOLEAN_RANGE},
 		{"v.description", "Efterfrågad mappningsinformation om VERBOSE-rad"},
-		{"linemap.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"linemap.range", BOOLEAN_RANGE},
 		{"linemap.description", "Aktivera eller avaktivera modifiering av klassfiler med radnummer från SQLJ-källfiler."},
-		{"jdblinemap.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"jdblinemap.range", BOOLEAN_RANGE},
 		{"jdblinemap.description", "Funktioner som liknar -linemap, förutom det att Java-filnamn används och att .sqlj-filen kopieras över .java-filen. På så sätt kan JDB användas i de modifierade klasserna."},
-		{"checksource.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"checksource.range", BOOLEAN_RANGE},
 		{"checksource.description", "Aktivera eller avaktivera kontroll av källfil (.sqlj och .java) vid tolkning av typer."},
-		{"checkfilename.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"checkfilename.range", BOOLEAN_RANGE},
 		{"checkfilename.description", "Aktivera eller avaktivera bekräftelsen att källfilnamnet för en allmän klass motsvarar Java-klassnamnet."},
 		{"codegen.range", "iso, oracle eller ett Java-klassnamn"},
 		{"codegen.description", "Beteckning för en kodgenerator. Namnet ansi är synonymt med iso. Kan också vara ett namn på en Java-klass som implementerar sqlj.framework.codegen.CodeGeneratorFactory. Används för att generera .java- och .ser-filer från .sqlj-kod."},
-		{"explain.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"explain.range", BOOLEAN_RANGE},
 		{"explain.description", "Aktivera eller avaktivera förklaringar för orsak/åtgärd i felmeddelanden."},
-		{"ser2class.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"ser2class.range", BOOLEAN_RANGE},
 		{"ser2class.description", "Aktivera eller avaktivera konverteringen av serialiserade profiler till klassfiler. Detta kan behövas för att använda körbara SQLJ-filer i vissa webbläsare."},
 		{"encoding.range", "Java-koder"},
 		{"encoding.description", "Anger indata- och utdatakoder för källfiler. Har detta alternativ inte angetts, hämtas filkoden från systemegenskapen \"file.encoding\"."},
@@ -65,9 +71,9 @@
 		{"d.description", "Katalogrot där genererade *.ser-filer placeras. Alternativet överförs också till Java-kompilatorn."},
 		{"compiler-executable.range", "filnamn"},
 		{"compiler-executable.description", "Namn på körbar fil för Java-kompilatorn"},
-		{"compiler-encoding-flag.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"compiler-encoding-flag.range", BOOLEAN_RANGE},
 		{"compiler-encoding-flag.description", "Anger om Java-kompilatorn kan tolka flaggan -encoding"},
-		{"compiler-pipe-output-flag.range", "booleskt värde (yes,no, true,false, on,off, 1,0)"},
+		{"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
 		{"compiler-pipe-output-flag.description", "Anger om Java-kompilatorn kan tolka systemegenskapen javac.pipe.output"},
 		{"compiler-output-file.range", "filnamn"},
 		{"compiler-output-file.description", "Namn på den fil som fångar utdata från Java-kompilatorn. Om det inte anges överförs utdata till stdout."},
